The collect star on the reply screen does not behave reliably. A tap before the detail has loaded sends a collect request even when the post is already collected. If that request succeeds, the handler reads detail data that is not there yet. Two quick taps send two requests. A collect that fails on the network, or that returns an unreadable or unexpected answer, gives no message at all. A reload can also leave the yellow star showing for a post that is no longer collected. The star and its count should follow the server-confirmed state. Each tap should produce one request, and every failure should tell the user.

Three int fields drive the collect control today, and between them they encode only two facts. `store` decides what the next tap sends: 1 sends a collect and 2 sends a cancel. `storeNber` records whether the post was collected at load, 1 for yes and 2 for no. `storeiter` holds the parsed `storeNum`. The success handlers for codes 27 and 57 rebuild the displayed count from `storeiter` and `storeNber`. Both also parse `articleDatailInfo.articleDatail.storeNum` into a local that is never used. Half of that state exists only to work out a number that could simply be kept.

The parse in 27 and 57 is more than dead weight, because it dereferences `articleDatailInfo` on the handler thread. That field is null before the first load finishes. It is null again after a successful comment, because the SENDCOMMENTOK case sets it to null before refetching. The click listener does not check it. `store` starts at 1, so a tap on the star before the load sends `sendCollection()`. If the server answers "1", case 27 runs and throws a NullPointerException on the UI thread. A collect result that lands during the comment refresh hits the same crash.

Even without a crash, the early tap is wrong. Suppose the post is already collected. Before the load, `store` is still 1, so the first tap asks to collect something that is already in the collection. The request to send is simply not known until `storeStatus` has arrived. Such taps should be ignored, not guessed at.

Because `store` only flips after the server confirms, a second tap before the first result arrives sends the same request again. Take a post that is not collected with `storeNum` "5". Two fast taps send two collect requests. Each success broadcasts `addStore` true, so other screens probably hear about the change twice. One tap should mean one request.

The failure paths are uneven. `sendCancelCollection` posts 59 for a null body, but `sendCollection` posts nothing, so a collect lost on the network gives the user no message. Both methods post nothing for a JSONException, and nothing for a status other than "1", "8" or "0". The user taps, and from their side nothing happens.

`viewAssignment` only sets a star drawable when `storeStatus` is true. The comment success path refetches and calls `viewAssignment` again. If the star was yellow and the reload reports the post as not collected, for example because it was removed on another screen, the yellow star stays next to a count that now says otherwise. The not-collected branch only sets `storeNber=2` and leaves `store` untouched, so the next tap can still send a cancel for a post that is no longer collected.

I want two plain facts instead: whether the post is collected, as last confirmed by the server, and the count to show. Every load sets both from `storeStatus` and `storeNum`. A confirmed collect sets the flag and adds one, and a confirmed cancel clears it and subtracts one. The display then comes from a single small method. It writes the count and picks `start_yellow` or `start_white` from the flag, with the same 13dp bounds the handlers use today. The load path, 27 and 57 all call it, so the star can no longer drift from the flag, and the three copies of the drawable code shrink to one. `storeiter`, `storeNber` and `store` are private and no other file touches them, so I can replace them.

Two more flags cover the timing problems. One records that a load has set the collected state. The click listener ignores taps until it is set. The other marks a collect or cancel request as in flight. The click listener sets it before starting the thread, and the handler clears it on 27, 29, 57, 59 and 28. All of this happens on the thread that owns the handler, so nothing extra is needed to share it. I considered queueing or cancelling a second tap. Simply dropping it is what the user expects from a toggle that is already working, and it needs no new machinery.

Clearing the in-flight flag only works if every request path posts exactly one result. So both request threads now parse the status into a local that stays null on a null body or a JSONException. A status of "1" posts the success code and broadcasts, "8" posts 28, and anything else posts the failure code, 29 or 59. This is a behaviour change users will see. A collect that fails on the network, a malformed body, or an unexpected status now shows the existing collect-failed or cancel-failed toast instead of nothing. The broadcast action and the `addStore` extra stay exactly as they are, and so do the request URLs and parameters.

Code 28 is also posted by `getData` when the detail fetch gets status "8". Clearing the in-flight flag there is harmless. At worst a pending collect result arrives afterwards and applies itself normally, and the login screen opens either way. A reload that finishes while a request is still in flight is the opposite case. If it overwrote the state, the result arriving next would move the count a second time. So the load only takes the server's collected state and count when no request is pending, and the pending result moves them itself.

The count now comes from a small parsing helper. A missing or non-numeric `storeNum` reads as 0 instead of throwing inside `viewAssignment`, and the cancel path never goes below 0. In the old code, a post reported as collected with `storeNum` "0" showed -1 after a cancel. Now it shows 0.

Sequences that work today keep their numbers. With `storeNum` "5" and the post collected at load, the old code shows 5, then 4 after a cancel, then 5 after a collect. The new code gives 5, 4, 5 from flag and count alone. With the post not collected at load, both versions show 5, then 6 after a collect, then 5 after a cancel. The toasts keep their text and order, and the codes 27, 29, 57, 59 and 28 keep their meaning.

Several comments need mending along with the code. The header names `store`, `storeNber` and `storeiter` as shared state. The 29 case comment describes only status "0", and the 59 case comment only status "0" or a null body. The request methods say a JSON error posts nothing. The click listener says the value of `store` picks the request. All of these become false and have to describe the new behaviour.

A test should pin down the following. A tap before the first load sends nothing. Two taps before a result send one request. Collect then cancel on a not-collected post with count 5 shows 6 and then 5, with yellow then white. A null body on collect shows the failure toast and lets the next tap go through. A reload reporting not collected turns a yellow star white and makes the next tap a collect. A collect success during a comment refresh no longer crashes.

@@ -3,8 +3,9 @@
  * post to or remove it from their collection. onCreate reads the intent extras, then init fetches
  * the reply detail on a background thread and binds the views. Every network result is posted to
  * the shared Handler as a Message whose arg1 picks the UI update, so views are only touched on the
- * handler's thread. The fields articleDatailInfo, store, storeNber and storeiter carry state
- * between the background requests, the handler and the click listener. Leaving through the back
+ * handler's thread. The field articleDatailInfo carries the loaded detail between the background
+ * requests, the handler and the click listener, and the collected state of the main post is kept
+ * in its own fields that only the handler and the click listener change. Leaving through the back
  * key or the close button hands the position and article ID back to the caller as a result.
  */
 package com.obtevan.thumbcity.topic.activity;
@@ -141,20 +142,27 @@
 
 	private int hint_drawablle_size=HINT_DRAWABLE_SIZE;
 	/**
-	 * The collection count parsed from the server's storeNum. The count on screen is derived from
-	 * it together with storeNber, so the toggle updates the number without a refetch.
-	 */
-	private int storeiter;
-	/**
-	 * Set to 1 if the post was already collected when loaded, and 2 if not. It fixes which
-	 * baseline the collect and cancel handlers add to or subtract from.
-	 */
-	private int storeNber=1;
-	/**
-	 * Decides what the next tap on topicStore sends: 1 sends a collect request and 2 sends a
-	 * cancel request.
-	 */
-	private int store=1;
+	 * The collection count shown next to topicStore. It is parsed from the server's storeNum on
+	 * each load and moved by one after each confirmed collect or cancel, so the toggle updates the
+	 * number without a refetch.
+	 */
+	private int storeCount;
+	/**
+	 * Whether the main post is in the user's collection, as last confirmed by the server. It
+	 * decides what the next tap on topicStore sends: false sends a collect request and true sends
+	 * a cancel request.
+	 */
+	private boolean stored;
+	/**
+	 * True once a load has set stored and storeCount. Taps on topicStore before that are
+	 * ignored, because the request to send is not known yet.
+	 */
+	private boolean storeStateLoaded;
+	/**
+	 * True while a collect or cancel request is running. Further taps are ignored until its
+	 * result reaches the handler, so one tap sends at most one request.
+	 */
+	private boolean storeRequestPending;
 	/**
 	 * The collect and cancel requests use the main post's IDs, while like and comment use the
 	 * reply's own IDs.
@@ -376,62 +384,43 @@
 			case SENDLIKEFAIL:
 				showToast(mContext, "\u70b9\u8d5e\u5931\u8d25");
 				break;
-			// Collect succeeded: store becomes 2, so the next tap sends a cancel request.
+			// Collect succeeded: the post becomes collected, so the next tap sends a cancel
+			// request. Example with a count of 5: the star turns yellow and shows 6.
 			case 27:
-				store=2;
+				storeRequestPending = false;
+				stored = true;
+				storeCount += 1;
 				showToast(mContext, "\u6536\u85cf\u6210\u529f");
-				int sStoreNum = Integer.parseInt(articleDatailInfo.articleDatail.storeNum);			
-				sStoreNum+=1;
-				// Example with storeNum 5: if the post was collected at load (storeNber 1),
-				// collecting again shows 5. If it was not collected at load (storeNber 2),
-				// collecting shows 6.
-				if(storeNber==1){
-					topicStore.setText(storeiter+"");
-				}else if(storeNber==2){
-					topicStore.setText(storeiter+1+"");
-				}
-				Drawable sDrawable = mContext.getResources().getDrawable(R.drawable.start_yellow);
-				int v=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,13,mContext.getResources().getDisplayMetrics());
-				int j=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,13,mContext.getResources().getDisplayMetrics());
-				// 调用setBounds方法
-				sDrawable.setBounds(0, 0, v, j);
-				// 调用setCompoundDrawables设置图片
-				topicStore.setCompoundDrawables(sDrawable, null, null, null);
-				break;
-			// Collect failed: server status "0".
+				showStoreState();
+				break;
+			// Collect failed: any status other than "1" or "8", a null response body or an
+			// unreadable one.
 			case 29:
+				storeRequestPending = false;
 				showToast(mContext, "\u6536\u85cf\u5931\u8d25");
 				break ;
-			// Cancel succeeded: store becomes 1, so the next tap sends a collect request again.
+			// Cancel succeeded: the post is no longer collected, so the next tap sends a collect
+			// request again. Example with a count of 6: the star turns white and shows 5. The
+			// count never goes below 0.
 			case 57:
-				store=1;
+				storeRequestPending = false;
+				stored = false;
+				if(storeCount > 0){
+					storeCount -= 1;
+				}
 				showToast(mContext, "\u53d6\u6d88\u6536\u85cf\u6210\u529f");
-				int  cStoreNum = Integer.parseInt(articleDatailInfo.articleDatail.storeNum);			
-				cStoreNum-=1;
-				// Example with storeNum 5: collected at load (storeNber 1) shows 4 after
-				// cancelling. Not collected at load (storeNber 2) shows 5, undoing the earlier +1.
-				if(storeNber==1){
-					topicStore.setText(storeiter-1+"");
-				}else if(storeNber==2){
-					topicStore.setText(storeiter+"");
-				}
-				
-				
-				Drawable cDrawable = mContext.getResources().getDrawable(R.drawable.start_white);
-				int t=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,13,mContext.getResources().getDisplayMetrics());
-				int k=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,13,mContext.getResources().getDisplayMetrics());
-				// 调用setBounds方法
-				cDrawable.setBounds(0, 0, t, k);
-				// 调用setCompoundDrawables设置图片
-				topicStore.setCompoundDrawables(cDrawable, null, null, null);	
+				showStoreState();
 				break ;
-			// Cancel failed: server status "0" or a null response body.
+			// Cancel failed: any status other than "1" or "8", a null response body or an
+			// unreadable one.
 			case 59:
+				storeRequestPending = false;
 				showToast(mContext, "\u53d6\u6d88\u6536\u85cf\u5931\u8d25");
 				break ;
-			// Posted for server status "8" by the detail fetch and both collect requests. It opens
-			// login and leaves this activity open.
+			// Posted for server status "8" by the detail fetch and both collect requests. It ends
+			// any pending collect or cancel request, opens login and leaves this activity open.
 			case 28:
+				storeRequestPending = false;
 				showToast(mContext, "\u5bc6\u7801\u5df2\u7ecf\u88ab\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u767b\u9646");
 				Intent intent = new Intent();
 				intent.setClass(mContext, LoginActivity.class);
@@ -505,23 +494,15 @@
 			// 调用setCompoundDrawables设置图片
 			topicLike.setCompoundDrawables(cDrawable, null, null, null);	
 		}
-		// When already collected, the next tap cancels (store 2) with baseline storeNber 1.
-		// Otherwise store keeps its current value and the baseline becomes 2.
-		if(articleDatailInfo.articleDatail.storeStatus){
-			store=2;
-			storeNber=1;
-			Drawable cDrawable = mContext.getResources().getDrawable(R.drawable.start_yellow);
-			int t=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,13,mContext.getResources().getDisplayMetrics());
-			int k=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,13,mContext.getResources().getDisplayMetrics());
-			// 调用setBounds方法
-			cDrawable.setBounds(0, 0, t, k);
-			// 调用setCompoundDrawables设置图片
-			topicStore.setCompoundDrawables(cDrawable, null, null, null);			
-		}else{
-			storeNber=2;
+		// Each load takes the collected state and count from the server, so a reload also turns
+		// a yellow star white again. While a collect or cancel result is still on its way, that
+		// result moves the state itself, and the reload leaves it as it is.
+		if(!storeRequestPending){
+			stored = articleDatailInfo.articleDatail.storeStatus;
+			storeCount = parseStoreCount(articleDatailInfo.articleDatail.storeNum);
+			storeStateLoaded = true;
 		}
 		
-		storeiter = Integer.parseInt(articleDatailInfo.articleDatail.storeNum);
 		louCeng.setText("\u7b2c"+floor+"\u697c");
 		// Prefills "@nickname" when the screen was opened to reply to a specific commenter.
 		if(showname.equals("Y"))
@@ -529,7 +510,7 @@
 			topicEditeframe.setText("@"+intentNickName);
 		}
 		topicLike.setText(articleDatailInfo.articleDatail.likeNum);	
-		topicStore.setText(storeiter+"");
+		showStoreState();
 
 		//发贴人昵称，头像，时间等信息	
 		String myLogurl ="http://app.backend.example/mobile/ios/user/photoDown.do?phid="+ logourl;
@@ -552,6 +533,38 @@
 
 	}
 	/**
+	 * Shows storeCount next to topicStore, with the yellow star when the post is collected and
+	 * the white star when it is not.
+	 */
+	private void showStoreState() {
+		topicStore.setText(storeCount+"");
+		Drawable drawable = mContext.getResources().getDrawable(stored ? R.drawable.start_yellow : R.drawable.start_white);
+		int w=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,13,mContext.getResources().getDisplayMetrics());
+		int h=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,13,mContext.getResources().getDisplayMetrics());
+		// 调用setBounds方法
+		drawable.setBounds(0, 0, w, h);
+		// 调用setCompoundDrawables设置图片
+		topicStore.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Reads the server's storeNum as a count. A missing or non-numeric value counts as 0, and a
+	 * negative one is raised to 0.
+	 */
+	private int parseStoreCount(String storeNum) {
+		if(storeNum == null){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(storeNum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Replaces the loaded avatar with a circular drawable. It is used only for MyLogo's display
 	 * call.
 	 */
@@ -570,29 +583,28 @@
 	 */
 	private void sendCancelCollection() {
 		// Cancel request for the main post. Status "1" posts 57 and broadcasts false, "8" posts
-		// 28, and "0" or a null body posts 59. A JSON error posts nothing.
+		// 28, and everything else, including a null or unreadable body, posts 59. Exactly one
+		// result is posted, so the handler always ends the pending request.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String CollectUrl="https://app.backend.example/mobile/article/cancelCollect.do?userId="+userId+"&key="+key+"&contentId="+mainPostContentId;
 				String text = HttpGetUtils.HttpGet(CollectUrl, "");
+				String status = null;
 				if(text!=null){
-					String status;
 					try {
 						JSONObject jsonObject = new JSONObject(text);
 						status = jsonObject.getString("status");
-						if(status.equals("1")){
-							sendMessage(57);
-							broadcastStoreState(false);
-						}else if(status.equals("8")){
-							sendMessage(28);
-						}else if(status.equals("0")){
-							sendMessage(59);
-						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if("1".equals(status)){
+					sendMessage(57);
+					broadcastStoreState(false);
+				}else if("8".equals(status)){
+					sendMessage(28);
 				}else{
 					sendMessage(59);
 				}
@@ -608,29 +620,30 @@
 	private void sendCollection() {
 
 		// Collect request for the main post. Status "1" posts 27 and broadcasts true, "8" posts
-		// 28, and "0" posts 29. A null body or JSON error posts nothing.
+		// 28, and everything else, including a null or unreadable body, posts 29. Exactly one
+		// result is posted, so the handler always ends the pending request.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String CollectUrl="https://app.backend.example/mobile/article/articleCollect.do?userId="+userId+"&key="+key+"&articleId="+mainPostArticleId+"&contentId="+mainPostContentId;
 				String text = HttpGetUtils.HttpGet(CollectUrl, "");
+				String status = null;
 				if(text!=null){
-					String status;
 					try {
 						JSONObject jsonObject = new JSONObject(text);
 						status = jsonObject.getString("status");
-						if(status.equals("1")){			
-							sendMessage(27);
-							broadcastStoreState(true);
-						}else if(status.equals("8")){
-							sendMessage(28);
-						}else if(status.equals("0")){
-							sendMessage(29);
-						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if("1".equals(status)){
+					sendMessage(27);
+					broadcastStoreState(true);
+				}else if("8".equals(status)){
+					sendMessage(28);
+				}else{
+					sendMessage(29);
 				}
 
 			}
@@ -756,12 +769,16 @@
 				break ;
 			case  R.id.topic_post_detail_store:		
 				if(checkNetwork(mContext)){
-					// The current value of store picks the request. The handler flips it only
-					// after the server confirms.
-					if(store==1){
-						sendCollection();
-					}else if(store==2){
-						sendCancelCollection();
+					// Taps are ignored until a load has set the collected state, and while a
+					// collect or cancel request is still waiting for its result. The handler
+					// flips the state only after the server confirms.
+					if(storeStateLoaded && !storeRequestPending){
+						storeRequestPending = true;
+						if(stored){
+							sendCancelCollection();
+						}else{
+							sendCollection();
+						}
 					}
 				}else{
 					showToast(mContext, "\u65e0\u7f51\u7edc\u8fde\u63a5");
